The default WSDL location used by the no-argument and features-only constructors is fixed to one absolute file path from a build machine. Anywhere that path does not exist, those constructors have no usable WSDL, and the only way round it is to edit the class. Please make the default configurable at runtime through a system property named dda.task.wsdl. It should accept either a URL or a plain path to an existing file. When the property is unset or cannot be used, the current default must apply exactly as it does today. Explicit-URL constructors must stay unaffected.

Today the static block builds `WSDL_LOCATION` from one hard-coded `file:/ciwork/...` string. If that string were malformed, it would log at INFO and leave the field null. The no-argument constructor and the features-only constructor both pass `WSDL_LOCATION` to `super`, so every proxy built through them reads the WSDL from that one build-workspace path. On a developer machine, or on any server where the path is absent, the string still parses as a URL. The failure only shows up later, when the JAX-WS runtime tries to read the WSDL. The only remedy is to switch to the URL-taking constructors everywhere, or to edit the class.

The smallest useful feature is a runtime override of that default. A system property fits, because the field is a static final that is set once at class load, and system properties are already in place by then. I read the property named by a new public constant `WSDL_LOCATION_PROPERTY`, "dda.task.wsdl", in the static block. If it holds a non-blank value, I try it first. If that attempt yields nothing, I fall back to the existing default string, which I move into a private constant `DEFAULT_WSDL_LOCATION` so it is not repeated. The `@WebServiceClient` annotation keeps its literal, since it only documents the generated origin and changing it would not affect behaviour.

I also want the property to accept a plain file path, because that is what people usually have at hand. So the conversion lives in a small private helper, `toWsdlUrl`. It first tries `new URL(location)`. If that throws `MalformedURLException` and the string names an existing file, it uses `new File(location).toURI().toURL()`. Otherwise it logs the same INFO message text as today, with the offending location as the parameter, and returns null. This needs a `java.io.File` import. The same helper handles the default string, so the old try/catch moves into it instead of being duplicated.

I considered a classpath fallback to a bundled `wsdl/DDATaskService.wsdl`. The resources path in the default suggests the WSDL is probably packaged next to this class. But that would change what happens when the property is unset, and the request is that the default stays exactly as it is. An explicit property keeps the unset case byte-for-byte the same.

Example one: the property is unset. `override` is null, so `url` stays null and the helper is called with `DEFAULT_WSDL_LOCATION`. That string parses, so `WSDL_LOCATION` is `file:/ciwork/jenkins/workspace/DDA3/EDS-UI-nightly/eds-dda3-client-api/src/main/resources/wsdl/DDATaskService.wsdl`, the same value the current block produces.

Example two: the property is "/opt/dda/DDATaskService.wsdl" and that file exists. `new URL` throws because there is no protocol. `file.isFile()` is true, so `WSDL_LOCATION` becomes `file:/opt/dda/DDATaskService.wsdl`. With today's lines the property is ignored and the build-machine path is used. If the same path does not exist, the helper logs "Can not initialize the default wsdl from {0}" with "/opt/dda/DDATaskService.wsdl" and returns null. The block then falls back to the default, so a typo never leaves the field null where it would not have been before.

For edge cases, I trim the value and treat an empty or whitespace-only string as unset, so `-Ddda.task.wsdl=` behaves like no property at all. A value that already has a protocol, such as a `file:` or `http:` URL, is used as given. I do not check whether it is reachable, because neither does the current code; reachability is the runtime's business when the port is created. The assignment to `WSDL_LOCATION` still happens once, after both attempts. That keeps the final-field rule satisfied, and I reword the comment there to say so. Both new constants are compile-time constants, so static initialisation order does not matter, but I still declare them above the block for readability.

Nothing else moves. `SERVICE` and `DDATaskPort` are untouched, and the stub server code publishes against exactly those names. The constructors that take a `URL` ignore `WSDL_LOCATION` entirely. So the combined test, which builds the client from `base + "/dda/task?wsdl"`, behaves the same whatever the property says. I also update the class header comment, which currently says the default points at a fixed file, and I add a short javadoc on the no-argument constructor that names the property.

A test should pin three things: the unset case yields the old default, a readable file path is turned into a `file:` URL, and an unusable value falls back to the default rather than to null. Because the value is fixed at class load, such a test probably needs a forked JVM, or a fresh class loader per case with the property set beforehand.

Callers see one new public constant, `WSDL_LOCATION_PROPERTY`. They also see a new way to change what `WSDL_LOCATION` holds, but only when they opt in by setting the property.

@@ -1,11 +1,14 @@
 /*
  * Builds client proxies for DDATaskService. The static block sets a default WSDL_LOCATION once,
- * when the class loads, pointing at a task-specific WSDL file. The no-argument and features-only
+ * when the class loads. It takes the URL or file path in the system property named by
+ * WSDL_LOCATION_PROPERTY if that is usable, and otherwise a task-specific WSDL file. The
+ * no-argument and features-only
  * constructors use that default, and the others take a caller's URL. getDDATaskPort asks the
  * JAX-WS runtime for a proxy bound to the DDATaskPort port of SERVICE.
  */
 package at.mimetor.pos.dda.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -24,6 +27,16 @@
 
     public final static URL WSDL_LOCATION;
 
+    /**
+     * System property that, when set to a URL or to the path of an existing file, replaces the
+     * built-in default WSDL location. It is read once, when the class loads. Blank or unusable
+     * values fall back to the built-in default.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "dda.task.wsdl";
+
+    private final static String DEFAULT_WSDL_LOCATION =
+        "file:/ciwork/jenkins/workspace/DDA3/EDS-UI-nightly/eds-dda3-client-api/src/main/resources/wsdl/DDATaskService.wsdl";
+
     public final static QName SERVICE = new QName("http://service.dda.pos.itsv.at/", "DDATaskService_6.0");
     /**
      * Both getDDATaskPort overloads use this port name, so it must be a port of SERVICE.
@@ -31,17 +44,39 @@
     public final static QName DDATaskPort = new QName("http://service.dda.pos.itsv.at/", "DDATaskPort");
     static {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
+        }
+        if (url == null) {
+            url = toWsdlUrl(DEFAULT_WSDL_LOCATION);
+        }
+        // The assignment follows both attempts, so the static final field gets exactly one value
+        // on every path.
+        WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a URL string, or the path of an existing file, into a URL. If neither works, the
+     * message is logged only at INFO and null is returned.
+     */
+    private static URL toWsdlUrl(String location) {
         try {
-            url = new URL("file:/ciwork/jenkins/workspace/DDA3/EDS-UI-nightly/eds-dda3-client-api/src/main/resources/wsdl/DDATaskService.wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            // If the URL is malformed, the message is logged only at INFO and url stays null.
+            File file = new File(location);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException ignored) {
+                    // Falls through to the log below.
+                }
+            }
             Logger.getLogger(DDATaskService60.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:/ciwork/jenkins/workspace/DDA3/EDS-UI-nightly/eds-dda3-client-api/src/main/resources/wsdl/DDATaskService.wsdl");
+                     "Can not initialize the default wsdl from {0}", location);
+            return null;
         }
-        // The assignment follows the try, so the static final field gets exactly one value on
-        // either path.
-        WSDL_LOCATION = url;
     }
 
     public DDATaskService60(URL wsdlLocation) {
@@ -52,6 +87,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, which can be redirected with the system property named by
+     * WSDL_LOCATION_PROPERTY before this class loads.
+     */
     public DDATaskService60() {
         super(WSDL_LOCATION, SERVICE);
     }
